The pull-to-refresh tests on the follows and fans lists can pass without checking what they claim. The drag helper only checks that some refresh started, not which end of the list was pulled, so a pull-up taken as a pull-down still passes. After the pull-up on the last page, nothing checks the list is unchanged. The follows reload check also passes if the reload appends the first page to the old rows instead of replacing them. The tests should fail on each of these mistakes, since stale or duplicated rows are exactly what these screens can get wrong.

Two tests cover pull-to-refresh, the follows test and the fans test, and both use the drag helper. drag waits until any earlier refresh has ended. It then sends a down, ten moves and an up from the list's centre to the root view, and finally asserts only `pull.isRefreshing()`. Each test then calls drag three times in different roles. The first call is a pull-up on the last page, marked "page 1: no more". The others are pull-downs that reload the first page.

The first gap is the direction. `isRefreshing()` is true whichever end was pulled. If the upward drag were taken as a pull from the start, the list would reload page 1, drag would pass, and the "no more" path would never run. Nothing in the test would notice. The pull-to-refresh library keeps the end being refreshed in `getCurrentMode()`, as `PullToRefreshBase.Mode.PULL_FROM_START` or `PULL_FROM_END`. It is set when the pull begins and holds while the refresh runs. So drag can check it right after the existing `isRefreshing` assertion: PULL_FROM_START for `down` and PULL_FROM_END otherwise. That takes one import of `PullToRefreshBase`, from a library the file already uses.

The second gap is what the pull-up leaves behind. After `drag(pull, false)`, both tests go straight on to a follow and a pull-down. Suppose the fragment handled "no more" by appending page 1 again, or by clearing the list. The pull-down reload would then hide the damage, because every later check looks at the list after a full reload. I want the tests to wait until the pull-up's refresh has ended and then check that the list still holds exactly one data row with the same user.

For that wait I add a small helper, `dataRowsAfterPull`. It waits until `pull.isRefreshing()` is false and then returns `dataRows(pull.getRefreshableView())`. It sits next to `dataRows` and `drag` because it is the natural follow-up to a drag. It reuses the same wait that drag already does at its start, so it adds no new way of waiting. I keep it separate from drag rather than folding the wait into drag. The pull-down steps need to wait on a condition about the new rows, not only on the refresh flag. The app may well call the refresh-complete callback before or after it updates the adapter, and the existing idleUntil conditions cope with either order.

For the pull-up I rely on the refresh having ended. A "no more" answer has nothing new to show, so once the refresh stops the list should be final. If the fragment changed the rows only after ending the refresh, this check would miss it. It would not fail falsely, though. That is an acceptable limit for a check that today does not exist at all. The wait also cannot hang in a way the tests do not already risk: if the refresh never ended, the next drag would already hang on its own opening wait.

The third gap is in the follows test's reload check. It waits until the rows contain both 小雨 and 安然. That is true if the reload replaces the list with the new first page. It is equally true if the reload appends the new page to the old row, giving 小雨, 小雨, 安然. The fans test already guards against this with `dataRows(list) == 2` next to its name check. The follows test should do the same, so I add `dataRows(list) == 2` to its condition. With an appending reload the condition never holds, the idleUntil runs out, and the test fails. Today it passes.

I also pin the baseline before the first pull in both tests. The follows test waits for 小雨 to appear and the fans test waits for 用户2212. Neither checks that these are the only rows. Both accounts are fresh. The follows account follows only 10001 at that point, and the star has only fan1. So the first page should hold exactly one data row, and I add `dataRows(list) == 1` to both waits. With the baseline fixed at one row, the assertion after the pull-up means "unchanged" and not just "some number".

Here is an example run of the follows test under the present lines with a fragment that appends on every refresh. The first load shows one row, 小雨. The pull-up appends page 1 again, giving two rows, and nothing checks this. 10002 is followed and the pull-down appends the two-row page, giving four rows: 小雨, 小雨, 小雨, 安然. The condition "contains 小雨 and contains 安然" holds, so the test moves on. Under the new lines, `assertEquals(1, dataRowsAfterPull(pull))` gets 2 and fails at once. Even if the pull-up were fine, the reload wait would need two rows, see four, and time out.

A second example covers the direction check. Suppose a layout change made the upward drag start a pull from the start. Today drag sees `isRefreshing()` true and returns. The "no more" pull reloads page 1, and the test passes while covering nothing. With the new lines drag compares PULL_FROM_END with the mode it got, PULL_FROM_START, and fails in the helper. The failure points at the gesture and not at a later list check.

Edge cases: `dataRows` already subtracts the list's header and footer views. The library's loading layouts are therefore not counted, and the counts of one and two rows are data rows only. The final steps of both tests, which wait for zero rows after the unfollows, stay as they are. They go from a non-zero count to zero, so they cannot pass on stale rows. The fans test's reload check keeps its existing `dataRows(list) == 2 && contains 用户2213` form. The only additions there are the baseline row count and the pull-up check.

Nothing here touches the helpers that another test class relies on. `me()` and `whileServerAnswers` keep their signatures and behaviour, and the chat tests read diamonds and install temporary handlers exactly as before. drag's signature stays the same. Its new assertion sits after the existing one, so a gesture that refreshed nothing still fails with the same check as before. Only a gesture that refreshed the wrong end now fails too.

The overview comment at the top of the class describes drag as sending a drag to start pull-to-refresh. I extend that sentence to say that drag also checks which end refreshes, and that the new helper waits for the refresh to end. The comment just before drag's assertions says a non-pull fails there. I extend it to mention the direction. The comments in the two tests that describe the pull-up and the reload get a sentence each saying what is now checked: the single row after "no more", and that the reload replaces the old rows instead of adding to them.

No check is loosened anywhere. Every new condition is joined with `&&` to the condition it extends, or is a new assertion after the existing ones, so each test can only fail more often. No server path, stored value or screen behaviour changes; only what the tests demand of the screens does.

@@ -4,7 +4,8 @@
  * in, wait for the tab's header, open the screen a view starts, and read the account back from the
  * server with blocking API calls, so each test can check that a tap reached the server.
  * whileServerAnswers puts a temporary handler on the backend's HTTP server to make one path refuse
- * or fail. drag sends a synthetic finger drag to start pull-to-refresh. ChatJobsTest also uses me
+ * or fail. drag sends a synthetic finger drag to start pull-to-refresh and checks which end of the
+ * list refreshes; dataRowsAfterPull waits for that refresh to end. ChatJobsTest also uses me
  * and whileServerAnswers, which is why they are public.
  */
 package com.zallalia.flowertour.main3;
@@ -29,6 +30,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -437,8 +439,19 @@
             window.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy / 10, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, y + dy, 0));
-        // If the gesture was not taken as a pull, no refresh starts and the test fails here.
+        // If the gesture was not taken as a pull, no refresh starts and the test fails here. A pull
+        // taken the wrong way would refresh the other end of the list, so the direction is checked
+        // too: a drag down refreshes from the start, a drag up from the end.
         assertTrue(pull.isRefreshing());
+        assertEquals(down ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END, pull.getCurrentMode());
+    }
+
+    /** Waits until the refresh a drag started has ended and gives the list's data rows then. */
+    static int dataRowsAfterPull(PullToRefreshListView pull) {
+        // The same wait drag makes before it starts, so a refresh that never ends hangs here as it
+        // would in the next drag.
+        Backend.idleUntil(() -> !pull.isRefreshing());
+        return dataRows(pull.getRefreshableView());
     }
 
     @Test
@@ -448,13 +461,18 @@
         AboutOtherActivity about = open(tab, R.id.ll_follow, AboutOtherActivity.class);
         PullToRefreshListView pull = tabList(about, FollowFragment.class);
         ListView list = pull.getRefreshableView();
-        Backend.idleUntil(() -> rows(list.getAdapter()).contains("小雨"));
-        // With one followed user, page 1 is the last page, so pulling up loads nothing more.
+        // The first page lists the one followed user, once.
+        Backend.idleUntil(() -> dataRows(list) == 1 && rows(list.getAdapter()).contains("小雨"));
+        // With one followed user, page 1 is the last page, so pulling up loads nothing more: once
+        // that refresh ends, the list still holds the same single row, not page 1 appended again.
         drag(pull, false); // page 1: no more
+        assertEquals(1, dataRowsAfterPull(pull));
+        assertTrue(rows(list.getAdapter()).contains("小雨"));
         toggleFollow(token(), 10002);
-        // Pulling down reloads the first page, which now has the newly followed user too.
+        // Pulling down reloads the first page, which now has the newly followed user too. The
+        // reload replaces the rows, so there are exactly two, not the old row plus the new page.
         drag(pull, true);
-        Backend.idleUntil(() -> rows(list.getAdapter()).contains("小雨") && rows(list.getAdapter()).contains("安然"));
+        Backend.idleUntil(() -> dataRows(list) == 2 && rows(list.getAdapter()).contains("小雨") && rows(list.getAdapter()).contains("安然"));
 
         toggleFollow(token(), 10001);
         toggleFollow(token(), 10002);
@@ -478,8 +496,12 @@
         AboutOtherActivity about = open(tab, R.id.ll_fensi, AboutOtherActivity.class);
         PullToRefreshListView pull = tabList(about, FensiFragment.class);
         ListView list = pull.getRefreshableView();
-        Backend.idleUntil(() -> rows(list.getAdapter()).contains("用户2212"));
+        // The first page lists the one fan, once.
+        Backend.idleUntil(() -> dataRows(list) == 1 && rows(list.getAdapter()).contains("用户2212"));
+        // Page 1 is the last page, so once the pull-up's refresh ends the single row is unchanged.
         drag(pull, false); // page 1: no more
+        assertEquals(1, dataRowsAfterPull(pull));
+        assertTrue(rows(list.getAdapter()).contains("用户2212"));
         toggleFollow(fan2, star);
         drag(pull, true);
         // Exactly two fans after the second fan follows.
